The text under a message bubble depends on the message's age. For the first minute it is a short string, and after that it shows the formatted creation time. A screen that stays open keeps the short string after the minute has passed, because nothing tells it when the text goes out of date. The one-minute rule is private to the formatter, so a screen would have to copy it. Let callers find out how long the current text of a message stays valid, and whether it will change with age at all. The existing texts and statuses must stay the same.

buildTail decides once, at the moment of the call, whether a message is recent. It subtracts message.created from the current time in milliseconds and compares the result with the literal 60000L. The text it returns is therefore only right for a limited time, but the MessageReceipt is built from just the text and the status, so it carries no hint of that. A bubble rendered ten seconds after creation keeps its short string until something else causes a new render.

A caller could work around this by starting its own one-minute timer, but it would then need to know more than the number. It would have to know that the comparison is inclusive, that an outbound message which is sending or failed has a text with no age in it, and that an inbound failed form has a fixed text as well. Those rules live in buildTail, so the answer should come from the same class, next to them.

I will add a public method, millisUntilTextChanges, which takes the same message and direction as buildTail and returns a nullable Long. A number means that the text will move from the short string to the creation time after that many milliseconds. Null means that no such move lies ahead, either because the text does not depend on age or because the message is already past the window. I considered putting the delay on MessageReceipt instead, but that type belongs to another package and is probably built in other places too, so a separate method is the smaller step. It also leaves the signature of buildTail alone.

The boundary needs care. The present check is less than or equal to 60000, so a message aged exactly 60000 milliseconds is still recent and the text first differs at 60001. The remaining time is therefore the window minus the age plus one. Without the extra millisecond, a caller that waits exactly that long could rebuild the text at age 60000, get the short string again and be told to wait zero milliseconds.

Take an outbound message with status Sent, created at 12:00:00.000, with the clock at 12:00:20.000. Today buildTail gives zma_message_sent and the caller learns nothing else. With the new method the text is the same, and the delay is 60000 - 20000 + 1, which is 40001. At 12:01:00.000 the text is still zma_message_sent and the delay is 1. At 12:01:00.001 the text is the sent-at one and the method returns null. If the same message were Sending at 12:00:20.000, the method would return null, because only a status change can alter that text.

To keep the two methods from drifting apart, they should share their rules. The window becomes the constant RECENT_WINDOW_MILLIS, the subtraction moves into millisSinceCreation, and the inbound failed-form condition moves into isFailedFormSend, which buildTail then calls as well. The outbound side is harder to share, because its when smart-casts the status to read the failure reason. There I keep the branches as they are and let isTextAgeDependent exclude the same two statuses, Sending and Failed. A comment in the outbound else branch says that the two places belong together.

Both public methods read the clock, so the order of the calls matters. If buildTail runs at age 60000 and the delay is asked for at 60001, the caller holds the short string together with a null and never refreshes. In the opposite order the worst case is one unnecessary refresh. I will state that order in the KDoc, since it is the one thing a caller can easily get wrong. A message whose created time lies slightly in the future has a negative age, and it simply gets a delay longer than the window. That agrees with buildTail, which treats such a message as recent.

What buildTail returns does not change for any input: the comparison, the form condition and the string resources are the same, only reached through named helpers. The header comment describes the role of the class, so it should mention the new answer too.

Tests can use the currentTimeProvider parameter to fix the time. They should pin the delay at ages 0, 60000 and 60001, where the results are 60001, 1 and null. They should also check null for outbound Sending and Failed messages and for an inbound failed FORM or FORM_RESPONSE, and a number for a recent inbound failure of another type. The most useful test advances the clock by the returned delay and checks that the text from buildTail differs then, but not one millisecond earlier.

@@ -5,6 +5,9 @@
  * after that they show the formatted creation time. The receipt status maps directly from the
  * message status, whatever the direction. The clock comes in through the constructor and defaults
  * to CurrentTimeProvider, so a caller can supply a fixed time.
+ *
+ * The short string goes out of date when that minute is over. So that a caller can refresh the
+ * bubble at the right moment, the formatter also reports how long the text of a message stays valid.
  */
 package app.conversation3
 
@@ -20,6 +23,9 @@
 import app.support.DateTimeUtils
 import java.time.LocalDateTime
 
+// Greatest age, inclusive, at which a message still gets the short string
+private const val RECENT_WINDOW_MILLIS = 60000L
+
 internal class MessageTailFormatter(
     private val resourceProvider: ResourceProvider,
     private val dateFormatter: DateFormatter,
@@ -28,7 +34,7 @@
 
     fun buildTail(message: Message, direction: Direction): MessageReceipt {
         // A message counts as recent for one minute after it was created
-        val isMessageRecent = DateTimeUtils.run { currentTimeProvider().toEpochMillis() - message.created.toEpochMillis() } <= 60000L
+        val isMessageRecent = millisSinceCreation(message) <= RECENT_WINDOW_MILLIS
         // Every direction other than OUTBOUND takes the inbound wording.
         val text = when (direction) {
             Direction.OUTBOUND -> {
@@ -46,7 +52,8 @@
                     else -> {
                         // Sent and any other non-sending, non-failed status land here: the plain
                         // sent text while recent, otherwise the sent-at text with the formatted
-                        // creation time.
+                        // creation time. isTextAgeDependent excludes the same two statuses as the
+                        // branches above, so a new branch here has to be reflected there.
                         if (isMessageRecent) {
                             resourceProvider.context.getString(R.string.zma_message_sent)
                         } else {
@@ -58,9 +65,7 @@
             else -> {
                 // An inbound failure on any type other than FORM or FORM_RESPONSE falls through to
                 // the time-based text below.
-                if (message.status is MessageStatus.Failed &&
-                    (message.content.type == MessageType.FORM || message.content.type == MessageType.FORM_RESPONSE)
-                ) {
+                if (isFailedFormSend(message)) {
                     resourceProvider.context.getString(R.string.zma_form_failed_to_send)
                 } else {
                     if (isMessageRecent) {
@@ -82,4 +87,35 @@
 
         return MessageReceipt(text, status)
     }
+
+    /**
+     * Returns the milliseconds left until the text from [buildTail] moves from its short string to
+     * the formatted creation time. Returns null when no such move lies ahead, because the text does
+     * not depend on the message's age or because the message is no longer recent.
+     *
+     * When using both methods, call this one before [buildTail]. Each reads the clock, and in the
+     * other order the window can end between the calls, which pairs the short string with null.
+     */
+    fun millisUntilTextChanges(message: Message, direction: Direction): Long? {
+        val age = millisSinceCreation(message)
+        if (age > RECENT_WINDOW_MILLIS || !isTextAgeDependent(message, direction)) {
+            return null
+        }
+        // The window includes its last millisecond, so the text changes one millisecond later.
+        return RECENT_WINDOW_MILLIS - age + 1
+    }
+
+    private fun millisSinceCreation(message: Message): Long =
+        DateTimeUtils.run { currentTimeProvider().toEpochMillis() - message.created.toEpochMillis() }
+
+    private fun isTextAgeDependent(message: Message, direction: Direction): Boolean =
+        when (direction) {
+            Direction.OUTBOUND ->
+                message.status !is MessageStatus.Sending && message.status !is MessageStatus.Failed
+            else -> !isFailedFormSend(message)
+        }
+
+    private fun isFailedFormSend(message: Message): Boolean =
+        message.status is MessageStatus.Failed &&
+            (message.content.type == MessageType.FORM || message.content.type == MessageType.FORM_RESPONSE)
 }
